The key test screen forgets everything whenever the activity is recreated, for example after a configuration change or after the system kills the process while the screen is in the background. The Menu and Back counters and the completion flag start again from zero, and both labels go back to their default colour. The Back key is then blocked again, even though both keys were already confirmed. Progress on this screen should survive recreation, with both the labels and the Back behaviour showing the state already reached.

Today `onCreate` sets `backCnt`, `menu`, `recent` and `complete_test` to zero without checking anything, and it ignores the `savedInstanceState` it receives. The activity does not override `onSaveInstanceState`. The only state that might survive is whatever the framework keeps for the views, and a TextView's text colour is not part of that. The counters are plain instance fields, so they are lost whenever the framework destroys the instance and builds a new one.

This matters more here than on most screens, because `onKeyDown` consumes Back until `complete_test` is 1. Say the operator releases Menu and Back once each, and the activity is then recreated. Every field is zero again, Back is swallowed once more, and the labels no longer show which keys passed. The operator has to repeat keys that already worked before the screen can be left. One likely trigger is `setRequestedOrientation` in `onCreate` itself. If the screen is launched while the device is held in landscape, locking to portrait probably causes a recreation unless the manifest handles that config change. Process death while the screen is in the background is the other case, and it cannot be ruled out.

The standard way to carry this kind of small, short-lived UI state is the saved-instance Bundle. I plan to override `onSaveInstanceState`, call through to super first so the view state is still saved, and put the four int fields under private string keys. In `onCreate` the zero reset stays as the default. When `savedInstanceState` is not null, each field is read back with `getInt(key, 0)`, so a missing key gives the same value as today.

I considered `SharedPreferences`, but that keeps the result beyond this run of the test. Opening the screen fresh would then start in the completed state, which is the opposite of what a key test should do. Bundle state lasts only as long as this activity's task record, and that is the right lifetime. It is also not a stored format anything else depends on.

Restoring the counters is not enough by itself, because the yellow colour is applied only inside `onKeyUp` at the moment a key is released. I will add a small helper that colours `TV_menukey` when `menu > 0` and `TV_backkey` when `backCnt > 0`, and call it at the end of `onCreate`, after `setContentView`, so `findViewById` finds the views. On a fresh start both counters are zero and the helper does nothing, so the first launch looks exactly as it does now. To keep one definition of the colour, I will turn `Color.rgb(255, 255, 0)` into a static constant and use it both in `onKeyUp` and in the helper.

The completion rule also needs a single home. Right now it sits inline in `onKeyUp`: `complete_test` becomes 1 once `backCnt > 0 && menu > 0`, and it never goes back. I will move that check, with its comment, into a private method. `onKeyUp` will call it where the inline block was, and `onCreate` will call it after restoring. `complete_test` is saved and restored along with the counters, and the counters only ever increase. Deriving the flag again after restore therefore always agrees with the saved flag, and it also covers an older saved state that had counts but no flag. The check never sets the flag back to 0, so it cannot undo a completion that was already recorded.

`recent` is declared and reset, but nothing in the class increments it. I will still save and restore it along with the others so the four fields are always treated together. If a later change starts counting another key, its value will survive recreation without anyone having to remember to add it.

The key handling itself does not change. `onKeyUp` still counts only Menu and Back, still returns true for every other key without a beep, still beeps and colours the released key's label, and still calls `super.onKeyUp` before returning true. `onKeyDown` is untouched: Back goes to the default handling only when `complete_test == 1`, and every other key-down is consumed. The ToneGenerator is still created in `onCreate` with the same stream and volume. A recreated activity gets a new instance just as it does now.

Two examples. In the first, Menu is released once and the activity is then recreated. Today `menu` comes back as 0, `TV_menukey` has its layout colour, and Back stays blocked until Menu and Back are both released again. After the change `menu` is restored as 1, `TV_menukey` is drawn yellow straight away, and `complete_test` stays 0 because `backCnt` is 0. A single Back release then sets `complete_test` to 1, and the next Back press leaves the screen. In the second, both keys are released once and the activity is recreated. Today everything is zero again and Back is swallowed. After the change `backCnt` and `menu` are both 1, both labels are yellow, `complete_test` is 1, and the next Back key-down reaches `super.onKeyDown`, so the screen can be left.

The header comment describes what the screen does, so I will add one sentence saying that progress survives activity recreation. The existing sentences stay true.

A test should do the following. Release Menu, recreate the activity (for example with a scenario-style recreate), and check that the Menu label is yellow, the Back label is not, and a Back key-down is still consumed. Then release both keys, recreate again, and check that both labels are yellow and a Back key-down now reaches the default handling. A fresh launch with no saved state should still start with both labels at their layout colour and Back blocked.

@@ -1,7 +1,7 @@
 /*
  * Key test screen: releasing Menu or Back beeps, counts that key and turns its label yellow. Back
  * key-down is held back until both keys have been released at least once, after which Back gets
- * the default handling.
+ * the default handling. Progress is kept when the activity is recreated.
  */
 package com.almero.app.test_menu.apps.function;
 
@@ -24,6 +24,15 @@
 	private int recent = 0;
 	private int complete_test = 0;
 	
+	// Keys for carrying the test progress across activity recreation.
+	private static final String STATE_BACK_CNT = "back_cnt";
+	private static final String STATE_MENU = "menu";
+	private static final String STATE_RECENT = "recent";
+	private static final String STATE_COMPLETE = "complete_test";
+	
+	// Label colour for a key that has been released at least once.
+	private static final int COLOR_DONE = Color.rgb(255, 255, 0);
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +43,30 @@
 		recent = 0;
 		complete_test = 0;
 		
+		// Restore the progress of an earlier instance, if the activity is being recreated.
+		if(savedInstanceState != null) {
+			backCnt = savedInstanceState.getInt(STATE_BACK_CNT, 0);
+			menu = savedInstanceState.getInt(STATE_MENU, 0);
+			recent = savedInstanceState.getInt(STATE_RECENT, 0);
+			complete_test = savedInstanceState.getInt(STATE_COMPLETE, 0);
+			checkComplete();
+		}
+		
 		// System-stream tone generator at volume 100, the top of its 0 to 100 range, used for the
 		// beep on each counted key.
 		mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		updateKeyLabels();
 	}
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_CNT, backCnt);
+        outState.putInt(STATE_MENU, menu);
+        outState.putInt(STATE_RECENT, recent);
+        outState.putInt(STATE_COMPLETE, complete_test);
+    }
 	
     @Override
     public void onDestroy() {
@@ -52,6 +80,23 @@
     
     public void onPause() {
     	super.onPause();
+    }
+    
+    // Completion needs the back and menu counters above zero; once set, it never resets.
+    private void checkComplete() {
+    	if(backCnt > 0 && menu > 0) {
+    		complete_test = 1;
+    	}
+    }
+    
+    // Colours the label of every key that has already been counted.
+    private void updateKeyLabels() {
+    	if(menu > 0) {
+    		((TextView) findViewById(R.id.TV_menukey)).setTextColor(COLOR_DONE);
+    	}
+    	if(backCnt > 0) {
+    		((TextView) findViewById(R.id.TV_backkey)).setTextColor(COLOR_DONE);
+    	}
     }
     
     @Override
@@ -71,12 +116,9 @@
 	            	return true;
     	}
     	
-   		// Completion needs the back and menu counters above zero; once set, it never resets.
-   		if(backCnt >0 && menu > 0){
-    		complete_test = 1;
-    	}
+   		checkComplete();
    		mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
-   		message.setTextColor(Color.rgb(255, 255, 0));
+   		message.setTextColor(COLOR_DONE);
    		// Passes the event on, but always reports it as handled.
    		super.onKeyUp(keyCode, event);
    		return true;
